Copying the jar's cookies into the Android WebView does not work reliably. Each cookie is stored under its bare domain, such as "example.com", instead of a real URL. Secure cookies are handed over as if they came from a plain-http page. The WebView can misread such cookies or refuse them, so pages loaded in a WebView may be missing the session cookies the app already holds.

The sync also passes along expired cookies that the cache still holds, and leaves them in the cache.

After a sync, the WebView should hold exactly the live cached cookies, each one accepted.

Today `syncWebViewCookieManager` turns cookie acceptance on and wipes the WebView store with `removeAllCookie`. It then walks the cache with a for-each loop and calls `cm.setCookie(cookie.domain(), cookie.toString())` for every cookie. The first argument of `CookieManager.setCookie` is meant to be the URL the cookie is being set for, but `cookie.domain()` is only a host name with no scheme and no path. The WebView has to guess what "example.com" means, and the cookie is never tied to a scheme.

The scheme matters most for secure cookies. `cookie.toString()` produces the Set-Cookie form, so a cookie whose `secure()` is true carries the secure attribute. A WebView store that enforces modern rules refuses a secure cookie set from a non-https origin. A session cookie marked secure, which is the usual case for login cookies, can therefore fail to reach the WebView even though the jar holds it.

The second weakness sits in the same loop. The comment above `removeAllCookie` admits that the WebView ends up with every cached cookie, "including any not yet pruned as expired". Expired cookies are only dropped lazily in `loadForRequest`. A sync that runs before any request passes them all to the WebView. Their Set-Cookie form carries a past expiry date, so the WebView probably discards them, which makes sending them pointless. The cache also keeps them.

The fix for the URL is to build a proper one from the cookie itself. The scheme is https when `cookie.secure()` is true and http otherwise, the host is `cookie.domain()`, and the path is `cookie.path()`. `HttpUrl` is already imported, and its builder does this cleanly and canonicalizes the result. An OkHttp cookie's path always starts with a slash, so `encodedPath` accepts it. The domain is already canonical because OkHttp produced it, so `host` should not reject it. I will put this in a small private static helper next to `isCookieExpired`, which keeps the loop readable and gives a test one place to check.

I could concatenate strings, such as the scheme plus "://" plus the domain plus the path. Going through the builder avoids hand-rolled escaping and IPv6 quirks, and it matches how the file already treats URLs as `HttpUrl`. I keep the path rather than always using "/". The Set-Cookie string already names the path, and a URL whose path lies inside the cookie's path is the most natural origin for it.

For expiry, the loop switches to the same explicit-iterator pattern that `loadForRequest` uses. Expired cookies are removed through `it.remove()` and skipped, and all others are set. This reuses `isCookieExpired`, so the boundary stays the same: a cookie whose `expiresAt` equals the current millisecond still counts as live. The iterator-removal requirement already stated in `loadForRequest` now applies to a second caller. The cache in use is a `SetCookieCache`, whose iterator presumably supports remove, since `loadForRequest` already depends on it. The method stays `synchronized`, so removing from the cache here is covered by the same lock as every other path except `toString`.

Two comments become false and need rewriting. One is the comment above `removeAllCookie`, which promises expired cookies reach the WebView. The other is the file header, which says expired cookies are dropped whenever a request loads cookies and that the cached set is copied into the WebView. The comment inside the loop about using the domain as the URL also has to change. Nothing a caller compiles against changes. Method signatures, `loadForRequest`, `saveFromResponse`, `clear` and `toString` keep their behavior. The only visible differences are which URL the WebView receives and that a sync now also prunes the cache.

Take a live cookie with domain "example.com", path "/", and secure set. Today the WebView gets `setCookie("example.com", "...; secure")`. Afterwards it gets `setCookie("https://example.com/", "...; secure")`. A non-secure host-only cookie on "api.example.com" with path "/v1" gets "http://api.example.com/v1". A cookie with `expiresAt` of 1000, synced at any later real time, is passed to the WebView and kept in the cache today. Afterwards it is removed from the cache and never passed on.

A test should check that a secure cookie maps to an https URL and a plain one to http, with the cookie's path. It should check that an expired cookie is gone from the cache after a sync while a live one survives. It should also check that a cookie expiring exactly now is still synced.

@@ -1,6 +1,7 @@
 /*
  * Keeps HTTP cookies for OkHttp in a CookieCache and drops expired ones lazily whenever a request
- * loads cookies. It can also copy the cached set into the Android WebView cookie store. Every
+ * loads cookies or the WebView is synced. It can also copy the live cached set into the Android
+ * WebView cookie store, each cookie under a URL built from its own scheme, domain and path. Every
  * method that touches the cache except toString is synchronized on the jar, so those paths reach
  * the cache only under that lock.
  */
@@ -36,7 +37,7 @@
         List<Cookie> cookies = new ArrayList<>();
 
         // An explicit iterator lets expired cookies be removed in the same pass, so the cache's
-        // iterator must support remove.
+        // iterator must support remove. syncWebViewCookieManager relies on this as well.
         for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
             Cookie cookie = it.next();
             if (isCookieExpired(cookie)) {
@@ -55,6 +56,17 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    private static String webViewUrlFor(Cookie cookie) {
+        // A secure cookie is refused when set from an insecure URL, so the scheme follows the
+        // cookie's secure flag. The path is the cookie's own, which always starts with a slash.
+        return new HttpUrl.Builder()
+                .scheme(cookie.secure() ? "https" : "http")
+                .host(cookie.domain())
+                .encodedPath(cookie.path())
+                .build()
+                .toString();
+    }
+
     @Override
     public synchronized void clear() {
         cache.clear();
@@ -65,13 +77,21 @@
         CookieManager cm = CookieManager.getInstance();
         cm.setAcceptCookie(true);
         // Every WebView cookie is wiped first, so after the loop the WebView holds exactly the
-        // cached cookies, including any not yet pruned as expired.
+        // live cached cookies. Expired cookies are pruned from the cache in the same pass instead
+        // of being handed to the WebView.
         cm.removeAllCookie();
 
-        for (Cookie cookie : cache) {
-            // toString gives the Set-Cookie form of the cookie, and the cookie's domain serves as
-            // the URL it is stored under.
-            cm.setCookie(cookie.domain(), cookie.toString());
+        for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
+            Cookie cookie = it.next();
+            if (isCookieExpired(cookie)) {
+                it.remove();
+                continue;
+            }
+
+            // toString gives the Set-Cookie form of the cookie. It is stored under a URL built
+            // from the cookie itself, so secure cookies are set over https and the WebView gets a
+            // real URL rather than a bare host name.
+            cm.setCookie(webViewUrlFor(cookie), cookie.toString());
         }
     }
 
